Entries in this mutual-like screen can only be deleted from the list view, by swiping a row. In grid mode there is no way to delete anyone; the user has to switch back to the list first. Grid users should be able to remove an entry straight from the grid, with a confirmation step because a long press is easy to trigger by accident. The deleted entry must disappear from both views, as it does today. It must also be the right entry even if the page reloads while the confirmation or the server request is still pending.

The screen keeps two adapters, listAdapter and gridAdapter, and feeds them the same pages and the same deletions so that an index means the same entry in either one. Only the list can delete. initDel installs a swipe-menu creator on listView with a single item. delMessage routes menu index 0 to delItemData(position). That method sends the row's user id as res_id and, on status 1, calls removePositon(position) on both adapters. The grid gets a plain click listener in initView that opens the profile, and nothing else. In grid mode, then, the delete action simply does not exist, and the header button has to be used to flip back to the list first.

What I want is a long press on a grid cell that asks "确定要删除吗？" and, on confirmation, runs the same server delete the swipe menu runs. The grid has no swipe menu, and building one for a GridView would mean a different widget altogether. A long press is the usual gesture on a grid, and AdapterView already offers setOnItemLongClickListener. The listener returns true so the press is consumed and the ordinary click listener does not also open the profile.

The confirmation brings in a problem the current code only barely has. Today delItemData reads the user id and later removes by position. The gap between the two is the network round trip. During that gap onRefresh or onLoadMore can complete. A page-1 reply clears both adapters and refills them, and a load-more reply appends. With a dialog in front, the gap also includes however long the user looks at the dialog. So a position captured at long-press time is a poor handle for the entry. The user id is the only identity the code has for an entry. It is already what goes to the server, and it is what both click listeners put into the profile intent.

So I capture the user id at the moment of the gesture and carry it through. The long-press listener reads gridAdapter.getMyLikes().get(position).getUser_id() right away, while position certainly refers to the pressed cell, and passes that string to a confirmation helper. The helper builds an AlertDialog with "删除" and "取消" buttons. Confirming calls a new deleteUser(userId) that holds the request code now in delItemData. delItemData keeps its signature and its job as the swipe entry point. It reads the id of the swiped row immediately and hands it to deleteUser. The swipe path stays immediate with no dialog. A swipe followed by a tap on the revealed icon is already a two-step, deliberate action, and adding a prompt there would change behaviour nobody asked to change.

On a status-1 reply, deleteUser does not trust any position. It looks up the index of the first entry whose user id matches, through a small indexOfUser helper that walks listAdapter.getMyLikes(). If the entry is found it calls removePositon with that index on both adapters, so they stay aligned exactly as before. If it is gone, for example because a refresh already returned a page without it, nothing is removed. The server's msg toast still shows in every case, as it does now. Searching only listAdapter is enough because the class relies throughout on both adapters holding identical entries. The helper compares with the entry's id as the receiver and checks that id for null, so an entry without an id can never match.

An example of the ordinary case. The grid shows three entries A, B, C at indices 0, 1, 2. Today a long press on B does nothing beyond what the platform does for an unhandled long press, and B cannot be deleted from the grid. With the change, a long press on B captures B's id and shows the dialog. Tapping "删除" shows the loading dialog and posts res_id set to B's id with type_id "14". On status 1, indexOfUser returns 1, and index 1 is removed from both adapters, leaving A, C in both. Tapping "取消" closes the dialog and sends nothing.

An example of the race, on the existing swipe path. The list shows A, B, C and the user swipes C, so delItemData(2) runs. Before the reply arrives, a pull-to-refresh completes and page 1 comes back as D, A, B, C. The current lines call removePositon(2) on both adapters, which removes B, an entry the server did not delete, and leaves C on screen. Under the new lines the reply looks up C's id, finds index 3 and removes C. Swipe callers therefore see the same result as today when nothing moved in between, and the correct result when something did. Apart from the duplicate case below, that is the only behaviour change on the list side.

One difference should be said plainly. If the same user id appeared twice in the loaded entries, only the first match is removed. Previously the exact swiped row was removed. Since the server deletes by that same id, both copies would be stale anyway, and the next refresh clears the leftover one. I do not expect duplicates from a paged relation list, but it is probably worth keeping in mind.

Edge cases around the loading dialog stay as they are. presenter is still created and shown before the request and dismissed in onError, in onResponse, and again on a JSONException, so the parsing-failure toast "服务器错误" keeps its current form. The request parameters keep their names and values, so the server sees no difference. type_id is still the type field, and res_id is still the entry's user id. The confirmation dialog is not modal with respect to refreshes. A refresh can still land while it is open, and that is exactly why the id and not the position is what reaches deleteUser.

I also look at the empty state. Deleting the last remaining entry currently leaves empty views without the null layout, in both modes. That is true today for the swipe path as well, and it is a separate gap, so I leave it alone rather than fold it into this change. The listAndGrid toggle keeps working unchanged, because it reads only tag, page and myLike.

The class comment at the top currently says that deleting a swiped row removes the same index from both adapters. That becomes false in two ways: the grid can delete too, and removal is now by user id. It needs rewriting. The comment above the res_id parameter speaks of "the swiped row", so it should speak of the chosen entry. The comment in the success branch should mention the lookup and the case where the entry is already gone. The imports gain AlertDialog from android.app, next to Dialog, and DialogInterface from android.content for the button listener. Both come from the platform the file already builds on.

A test should pin down a few things. A long press on grid position 1 shows a confirmation and sends nothing until it is confirmed. Cancelling leaves both adapters untouched. A confirmed delete with a status-1 reply removes the pressed entry from both adapters, and a non-1 status removes nothing but still toasts msg. The long press does not start the profile activity. For the swipe path, a test can swap the adapters' contents between the request and the reply. It should check that the entry with the sent id is the one removed, and that nothing is removed when that id is no longer present. It should also check that the list and grid counts stay equal after every step.

Finally, the code stays in the file's own style: anonymous listener classes, Chinese UI strings written inline as elsewhere in the activity, ZToast for messages, and the same comment voice. Nothing here touches paging, generations or the refresh callbacks.

@@ -4,12 +4,15 @@
  * header, builds both adapters and requests page 1. It then installs the swipe menu and its delete
  * handler. getMeLikeData feeds every accepted page to both adapters, so list and grid positions
  * stay aligned. Pull-to-refresh resets the page counter, load-more asks for the current counter,
- * and responses from superseded loads are dropped. Deleting a swiped row removes the same index
- * from both adapters.
+ * and responses from superseded loads are dropped. A swiped list row is deleted at once; a
+ * long-pressed grid cell asks for confirmation first. Either way the entry is removed from both
+ * adapters, looked up by its user id once the server accepts the delete.
  */
 package com.solvovik.view.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -259,6 +262,33 @@
                 startActivity(info);
             }
         });
+        // A long press on a grid cell offers the same delete as the list's swipe menu, which the
+        // grid has no equivalent of.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user id is read now, while position still refers to the pressed cell.
+                confirmDelete(gridAdapter.getMyLikes().get(position).getUser_id());
+                // Consumed, so the click listener does not also open the profile.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the entry with the given user id; only "删除" sends the request.
+     */
+    private void confirmDelete(final String userId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -398,16 +428,27 @@
         });
     }
 
+    /**
+     * Deletes the swiped list row. The user id is read now, while position still refers to it.
+     */
     private void delItemData(final int position) {
+        deleteUser(listAdapter.getMyLikes().get(position).getUser_id());
+    }
+
+    /**
+     * Asks the server to delete one entry, identified by user id rather than by position, since a
+     * refresh or load-more may replace or extend the entries before the reply arrives.
+     */
+    private void deleteUser(final String userId) {
         // Modal loading dialog, dismissed on error, on any response, or when the response cannot
         // be parsed.
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         presenter.show();
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(OpenApi.deleteRelatedMemberRecord);
-        // The user id of the swiped row is sent as res_id, together with the same type_id used for
-        // listing.
-        builder.addParams("res_id", listAdapter.getMyLikes().get(position).getUser_id());
+        // The user id of the chosen entry is sent as res_id, together with the same type_id used
+        // for listing.
+        builder.addParams("res_id", userId);
         builder.addParams("type_id", type);
         builder.build().execute(new CallbackUtil() {
             @Override
@@ -422,11 +463,15 @@
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     String msg = obj.optString("msg");
-                    // Rows are removed only on status 1, from both adapters, to keep them aligned;
-                    // the server's msg is shown either way.
+                    // Rows are removed only on status 1, from both adapters at the same index, to
+                    // keep them aligned; the index is looked up again by user id, and nothing is
+                    // removed if the entry is already gone. The server's msg is shown either way.
                     if (obj.optInt("status") == 1) {
-                        listAdapter.removePositon(position);
-                        gridAdapter.removePositon(position);
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            listAdapter.removePositon(index);
+                            gridAdapter.removePositon(index);
+                        }
                     }
                     ZToast.getInstance().showToastNotHide(msg);
                 } catch (JSONException e) {
@@ -436,6 +481,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry with the given user id, or -1 if none is left. Both
+     * adapters hold the same entries, so the index is valid for either one.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < listAdapter.getMyLikes().size(); i++) {
+            String current = listAdapter.getMyLikes().get(i).getUser_id();
+            if (current != null && current.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
